The nickname form sends on a different name from the one on screen. Typing "ab cd" leaves "ab cd" in the field, while the name that goes to the tips screen is "abcd". The length rule also judges that shortened name, so a player can be turned away over a length that does not match what they see.

The field should always show the name that will be used: spaces and other whitespace should disappear as they are typed or pasted, the cursor should stay where the player left it, and input methods that are still composing must not be disturbed.

Today the OK handler reads nickNameText once, as a string, and hands it to doModifyNickName. That method first checks whether the trimmed string is empty, then builds a second nickName that shadows the parameter, with every run matching \s+ removed. Everything from there on, starting with the length check, works on the shortened string. Nothing writes the result back to the field, so the screen and the name in use drift apart as soon as the player enters a space.

Take "ab cd". Under the present code the field keeps five characters, the shadowing local holds "abcd", and that is what strIsLength receives with the bounds 4 and 12. The player only finds out that the space is gone when the tips screen presents the name, if it does so at all. With cleaning in the field, the space vanishes when it is entered, the player carries on with "cd", and the field reads "abcd" before OK is touched.

The case "a b c" is more awkward. The field shows five characters, but the cleaned name is "abc". If strIsLength counts plain characters, as its name suggests, the name falls short of 4 and the player gets the length text for something that looks long enough. Once the whitespace goes as it is typed, the field shows "abc" and the same refusal makes sense. The rule and its bounds need no change; only what the player sees does.

The smallest remedy would be to write the cleaned string back when OK is pressed. That corrects the field too late, because a valid name moves straight on to the next screen. An InputFilter is the other obvious candidate, but assigning filters replaces any the layout has set unless they are copied over first, and a filter can replace only the incoming piece of text. A TextWatcher leaves existing filters alone and sees the whole content after each change, including pasted text, so I prefer it.

Composition is the main hazard. Players entering Chinese names probably use input methods that keep an unfinished syllable string in the field, and such a string may contain separators. Deleting characters from it in mid-composition could confuse the keyboard. BaseInputConnection.getComposingSpanStart returns -1 when no composition is open, so the watcher cleans only in that state and leaves the text alone otherwise. When the input method commits its text, the watcher runs again and removes whatever whitespace remains.

That leaves one gap: a composition can still be open when the player taps OK, or can be closed without any text change that would wake the watcher. The OK handler therefore strips the field itself, regardless of composition, and only then reads the string. This also covers any text the layout put there before the watcher was attached. With that in place, the second removal in doModifyNickName has no work left, and I drop it together with the shadowed local. The method is private, so its string should come only from that handler.

The way the whitespace is removed matters for the cursor. Calling setText with a cleaned copy would reset the selection, which is unpleasant when someone edits the middle of a name. Deleting each run directly from the Editable lets the platform shift the selection along with the text: with "ab cd" and the cursor just after the space, the cursor moves from position 3 to position 2 and stays between "b" and "c".

Deleting from inside afterTextChanged triggers the watcher again, so the loop must tolerate nested calls. Collecting all matches first and then deleting them would be wrong, since a nested call could already have removed the later ones and left stale positions behind. I search again from the start after each deletion instead. If the nested call has cleaned everything, the next search finds nothing and the outer loop stops. If a composition is open and the nested call does nothing, the outer loop, started by the OK handler, simply continues. No extra flag is needed.

The emptiness check stays, because trimming with it <= ' ' also catches control characters that \s does not match. A field of three plain spaces ends up as an empty string and still gets the nullNickName toast. One nuance is the wide ideographic space: if the platform's \s matches it, a field holding only such spaces now counts as empty, where before it passed the trim check and was left to the length check. That answer is the more accurate one. The static app handle keeps its type and its nullability, since other code calls finish through it with a safe call.

A test should type "ab cd" one character at a time and expect "abcd" in the field, then paste "a b c" and expect "abc". It should insert a space in the middle of a name and check the cursor position. It should also hold a composing span over text with a space, confirm that the text is untouched, and then press OK and confirm that the field and the submitted name agree.

@@ -3,16 +3,20 @@
  * screen. onCreate registers the activity with the activity manager, stores itself in the
  * companion app field, and wires the OK button to doModifyNickName and the back button to finish.
  * onDestroy clears app again, and doModifyNickName dereferences app with !!, so it must only run
- * while the activity is alive. No server call is made here: the cleaned name travels to
+ * while the activity is alive. The nickname field drops whitespace while the player types, so the
+ * name it shows is the name that is sent on. No server call is made here: that name travels to
  * huaweiBranchTipsView as Bundle extras.
  */
 package com.taldador.huaweibranch.view.modifynickname
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +34,11 @@
          * Static handle to the live instance, set in onCreate and reset to null in onDestroy.
          */
         var app: huaweiBranchModifyNickName? = null
+
+        /**
+         * One run of whitespace, which a nickname may not contain anywhere.
+         */
+        private val whitespaceRun = "\\s+".toRegex()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +55,14 @@
         window.setGravity(Gravity.CENTER)
 
         val nickNameText: EditText = findViewById(R.id.accountText)
+        keepWhitespaceOut(nickNameText)
 
         //确定修改昵称
         val okBtn: Button = findViewById(R.id.okBtn)
         okBtn.setOnClickListener() {
+            // The watcher leaves an open composition alone, so the field is cleaned once more here
+            // and the name that is read is exactly the name on screen.
+            stripWhitespace(nickNameText.text)
             doModifyNickName(nickNameText.text.toString())
         }
 
@@ -60,17 +73,14 @@
     }
 
     private fun doModifyNickName(nickName: String) {
-        // Trimming with the predicate it <= ' ' strips leading and trailing spaces and control
-        // characters, so input like "   " counts as empty and is rejected with a toast.
+        // The OK handler has already taken whitespace out of the field. Trimming with the predicate
+        // it <= ' ' also strips leading and trailing control characters, so a name made of nothing
+        // else counts as empty and is rejected with a toast.
         if (TextUtils.isEmpty(nickName.trim { it <= ' ' })) {//判断输入框是否为空，如果为空，我们就直接提示用户好了
             //提示昵称不合法
             huaweiBranchGameJniHelper.showToastShort(huaweiBranchUtils.getValueFromXML(app!!,R.string.nullNickName))
             return
         }
-
-        // Every run of whitespace is removed, inner ones too, so "ab cd" becomes "abcd" before the
-        // length check; this local shadows the parameter.
-        val nickName = nickName.replace("\\s+".toRegex(), "")
 
         // Bounds 4 and 12 go to strIsLength together with the length-toast text, and a false
         // result ends the method without opening the tips screen.
@@ -87,6 +97,41 @@
         app!!.startActivity(intent)
     }
 
+    /**
+     * Watches the field and removes whitespace as soon as it is typed or pasted.
+     */
+    private fun keepWhitespaceOut(nickNameText: EditText) {
+        nickNameText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An input method may keep separators in text it is still composing; that text is
+                // cleaned when it is committed, or at the latest when OK is pressed.
+                if (s == null || BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return
+                }
+                stripWhitespace(s)
+            }
+        })
+    }
+
+    /**
+     * Deletes every run of whitespace in place, which keeps the cursor beside the same characters.
+     */
+    private fun stripWhitespace(text: Editable) {
+        // Each delete calls the watcher again, which may clean the rest of the text, so the search
+        // starts afresh every time instead of relying on positions found earlier.
+        var match = whitespaceRun.find(text)
+        while (match != null) {
+            text.delete(match.range.first, match.range.last + 1)
+            match = whitespaceRun.find(text)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
